The password-reset parameter object can be built in three partial ways, and any field a constructor does not take silently stays null. Nothing tells a caller whether an object is actually complete for the final reset request. An object built from the three-argument form, or one left with an empty code or password, can reach the request unnoticed. We want the object itself to report which fields a full reset still lacks, and to give a simple yes/no on whether it is ready. Callers can then stop or prompt before sending instead of finding out from a failed request.

The class holds six fields for a password reset: cloudUserName, terminalUUID, veriCode, accountType, appType and cloudPassword. It offers three constructors that each fill a different subset, plus a no-argument one and plain setters. The header comment says any field a constructor does not take stays null. The field comment on accountType says it is boxed precisely so an unset value stays null rather than becoming 0. So the class already treats "unset" as a real state, but it gives callers no way to ask about that state as a whole.

The gap is sharpest around the full reset form. Its comment calls it the form with password, type and code. Its arguments also come in a different order from the three-argument form, with the terminal UUID fourth and the code last. Mixing the two up, or starting from the three-argument form and forgetting to set the password and account type, produces an object that looks fine and carries nulls. Each caller that wants to guard against this has to know which five fields matter and check them one by one.

I want the bean itself to answer that. I'll add a method that returns the names of the fields a full reset needs but does not have, and a boolean convenience built on it. The required set follows from the five-argument constructor: cloudUserName, cloudPassword, accountType, terminalUUID and veriCode. appType is not among that constructor's arguments and stays null there. Requiring it would make every object built by the full form look incomplete, so I leave it out and say so in the comment.

What counts as missing needs a precise rule. For accountType it is simply null, which matches the boxed-Integer comment. For the strings, null is the obvious case, but an empty string is just as useless as a code or password. I treat null or empty as missing. I do not trim, because a password made of spaces is not something this class should judge, and trimming would change what counts as set in ways callers might not expect. A small private static helper keeps that rule in one place.

Returning names rather than only a boolean lets a caller build a message or highlight the right input. I return them in a fixed order, the same order as the full constructor's arguments, so the output is stable and easy to assert on in a test. The list is wrapped with Collections.unmodifiableList so nobody mutates a result they might share. That needs imports for ArrayList, Collections and List, which the file does not have yet.

I considered a single boolean method named with an "is" prefix. This is a bean that is probably serialized into a request body, and a getter-style name like isCompleteForReset could be picked up by a bean-based JSON mapper as an extra property. That would quietly change what goes over the wire. So neither new public method starts with get or is. The list method is missingFieldsForReset and the boolean is hasAllResetFields. The private helper is static and not a property either way.

I also considered adding per-stage checks for the other two constructor forms. Their comments only say which fields they set, not what request they feed. Inventing stage names would rest on guesses. The full reset form is the one whose purpose the comments state, so the check stays with it.

Two examples show the behaviour. Take new ResetCloudPasswordParams("u", "t", "123"), the three-argument form. Today nothing reports that cloudPassword and accountType are null. With the change, missingFieldsForReset() returns [cloudPassword, accountType] and hasAllResetFields() returns false. Take the five-argument form with ("u", "", 1, "t", "123"). Today the empty password passes unnoticed. Now the list is [cloudPassword]. With ("u", "p", 1, "t", "123") the list is empty and the boolean is true, even though appType is still null.

Nothing existing changes. Getters, setters, constructors and field values behave exactly as before, and the new methods only read fields. The comments need touching where the change affects them. The header gains a sentence pointing at the new check. The accountType comment notes that null counts as missing for a full reset. The full-form constructor's comment notes that an object built from it with no null or empty argument has nothing missing.

A test should pin down several things. It should check the exact order of the returned names when all five are missing, as with the no-argument constructor. It should check that an empty string counts as missing while a non-empty one does not. It should check that appType is never reported. It should check that a null accountType is reported but 0 is not, and that the returned list rejects modification. Finally, it should confirm hasAllResetFields() agrees with an empty list in each case.

@@ -1,16 +1,22 @@
 /*
  * Holds the fields for resetting a password: user name, terminal UUID, verification code, account
  * type, app type and new password. Three constructors cover different subsets, and any field a
- * constructor does not take stays null.
+ * constructor does not take stays null. Before a full reset is sent, missingFieldsForReset() names
+ * the fields that request still lacks.
  */
 package com.jaltatia.cloud.bean.account.params;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResetCloudPasswordParams {
     private String cloudUserName;
     private String terminalUUID;
     private String veriCode;
     /**
-     * A boxed Integer, so an unset account type stays null instead of becoming 0.
+     * A boxed Integer, so an unset account type stays null instead of becoming 0. A null account
+     * type counts as missing for a full reset.
      */
     private Integer accountType;
     private String appType;
@@ -88,7 +94,8 @@
     /**
      * The full reset form with password, type and code; appType is not among its arguments and
      * stays null. Its string arguments come in a different order from the three-argument form: the
-     * terminal UUID is fourth here and the code is last.
+     * terminal UUID is fourth here and the code is last. An object built this way with no null or
+     * empty argument has nothing missing for a reset.
      */
     public ResetCloudPasswordParams(String cloudUserName,
                                     String cloudPassword, Integer accountType, String terminalUUID,
@@ -102,4 +109,43 @@
 
     public ResetCloudPasswordParams() {
     }
+
+    /**
+     * Names the fields a full password reset needs that are still unset: cloudUserName,
+     * cloudPassword, accountType, terminalUUID and veriCode, in that order. A string field counts
+     * as unset when it is null or empty; accountType when it is null. appType is not checked,
+     * since the full reset form does not carry it. The list is empty when nothing is missing, and
+     * it cannot be modified.
+     */
+    public List<String> missingFieldsForReset() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cloudUserName)) {
+            missing.add("cloudUserName");
+        }
+        if (isBlank(cloudPassword)) {
+            missing.add("cloudPassword");
+        }
+        if (accountType == null) {
+            missing.add("accountType");
+        }
+        if (isBlank(terminalUUID)) {
+            missing.add("terminalUUID");
+        }
+        if (isBlank(veriCode)) {
+            missing.add("veriCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field a full password reset needs is set, that is when
+     * missingFieldsForReset() is empty.
+     */
+    public boolean hasAllResetFields() {
+        return missingFieldsForReset().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
